Whenever the notification settings are re-applied with polling on and the polling job already running, the polling trigger is thrown away and replaced with one that starts now, even when the interval has not changed. Each re-apply fires an extra poll at once and moves the schedule to the moment of the call. A changed interval also forces an immediate poll, however recently the last one ran. Re-applying the same interval should leave the schedule alone. A new interval should take effect counted from the last poll rather than from the moment the settings were saved.

Today setupPollingJob has three outcomes. With polling off it unschedules the trigger. With polling on and no job it creates the job and its trigger. With polling on and the job present it always builds a new trigger with startNow() and hands it to rescheduleJob. The last branch never looks at the trigger already in place. That is the weak point. Whoever calls setupPollingJob, and the Notifier probably does it every time notification settings are saved, gets a fresh trigger that fires at once, whether or not anything changed.

Here is what that costs with concrete values. Say the interval is 60 seconds, the last poll ran at 12:00:00, and the settings are re-applied at 12:00:20 with the interval still 60. The current code builds a trigger starting at 12:00:20, so a poll fires right away and the next ones follow at 12:01:20, 12:02:20 and so on. The schedule picks up an extra poll and a 20 second shift from a save that changed nothing. If the new interval is 30, the current code also polls at 12:00:20, only twenty seconds after the last poll, though the user asked for thirty.

The cause is clear. The branch has no idea what the existing trigger looks like, and startNow() is the only start time it knows. So the fix needs to read the current trigger with getTrigger(POLLING_TRIGGER_KEY) and decide from it. If the trigger is a SimpleTrigger whose getRepeatInterval() already equals the requested interval in milliseconds, there is nothing to do. I log that the interval is unchanged and return without touching the scheduler. I return early so the generic "Start Notification polling" line is not logged for a no-op. In the same-interval example, the next poll stays at 12:01:00 and no extra poll fires.

When the interval really changes, I count the first fire of the new trigger from the previous fire time of the old one. The start is the last poll plus one new interval, pulled forward to now if that moment has already passed. The start is simply now if the old trigger has never fired, which getPreviousFireTime() reports as null. In the 30 second example, the last poll at 12:00:00 gives a start of 12:00:30, which is still ahead of 12:00:20, so the next poll waits ten seconds instead of firing at once. If the new interval is 10 seconds, 12:00:10 is already past, so the start becomes 12:00:20 and the poll fires immediately, as it should. I clip to now rather than hand Quartz a past start time, so there is no question of how the misfire policy treats it.

I considered the simpler route of keeping startNow() and only skipping the reschedule when the interval is equal. That removes the needless poll on a plain re-save. It still polls right after a genuine change, though, and that is the other half of the complaint. I also considered starting the new trigger at the old trigger's next fire time. That breaks badly when the interval shrinks: going from 3600 to 60 seconds could leave nearly an hour before the first poll under the new setting. Anchoring on the previous fire time covers both directions.

There is also duplication to clear up. The creation path goes through createTrigger with repeat count -1 and forJob(POLLING_JOB). The retime path builds its own trigger inline with repeatForever() and no forJob, and its comment admits it is meant to match. I add a private builder that always produces the polling trigger with POLLING_TRIGGER_KEY, a given start time, the given interval, repeatForever() and forJob(POLLING_JOB_KEY). Both paths use it, so they cannot drift apart. The creation path passes new Date(), which has the same effect as startNow(). repeatForever() is Quartz's -1, and POLLING_JOB_KEY names the same DEFAULT-group job that forJob(POLLING_JOB) resolved to. createTrigger itself stays public and unchanged, because other code may call it. The start-time rule goes into a second small private helper, so the branch reads as a decision and not as date arithmetic.

Binding the trigger to the job explicitly also lets me handle one awkward case. The job detail exists, but getTrigger returns null. Because the job is built non-durable, Quartz normally deletes it together with its last trigger, so this should be rare. rescheduleJob would return null there and quietly drop the requested interval. Instead I schedule a fresh trigger with scheduleJob(Trigger). That works only because the trigger names its job, and the fresh trigger starts now, since there is no previous fire to count from.

The instanceof check matters too. The trigger under POLLING_TRIGGER_KEY should always be a SimpleTrigger, but if something else ever sits there, the code falls through to the retime branch and replaces it. It does not cast blindly. A non-positive interval never matches an existing trigger's repeat interval, so it still reaches Quartz's own trigger validation exactly as before. I am not adding a separate guard for it.

The polling-off branch, the job detail, the four listener registrations and the DEFAULT group all stay as they are. The final "Start Notification polling" log still follows both the create path and the retime path. The new code needs java.util.Date and org.quartz.SimpleTrigger imported. The class header comment and the comment in the else branch must be rewritten, because both describe the trigger as always replaced.

A test against a RAMJobStore scheduler should pin down several cases. Calling setupPollingJob twice with the same interval must leave the trigger's next fire time untouched. Changing the interval after a recorded fire must give a next fire time of previous fire plus the new interval, or now when that lies in the past. A trigger that has never fired must get a start of now when retimed. The created trigger must still repeat indefinitely and point at the polling job. Turning polling off and then on again must still go through the create branch, since the job is non-durable.

@@ -2,8 +2,9 @@
  * Installs, retimes or stops the single polling job on a Quartz scheduler. setupPollingJob reads
  * PollingInfo: with polling off it unschedules the polling trigger when the job exists; with
  * polling on and no job, it creates the PollingJob detail, a repeating trigger and four job
- * listeners for the DEFAULT group; with polling on and the job present, it replaces the trigger so
- * a new interval takes effect.
+ * listeners for the DEFAULT group; with polling on and the job present, it leaves the trigger alone
+ * when the interval is unchanged, and otherwise replaces it so the new interval takes effect counted
+ * from the last poll rather than from the moment of the call.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -13,12 +14,15 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Date;
 
 public class QuartzUtil {
     private static Logger logger = LoggerFactory.getLogger(QuartzUtil.class);
@@ -53,6 +57,36 @@
         return trigger;
     }
 
+    /**
+     * Builds the polling trigger, bound to the polling job, that first fires at aStartTime and then
+     * every aCheckInterval seconds without end.
+     */
+    private static Trigger createPollingTrigger(int aCheckInterval, Date aStartTime) {
+        return TriggerBuilder.newTrigger()
+                .withIdentity(POLLING_TRIGGER_KEY)
+                .startAt(aStartTime)
+                .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                                .withIntervalInSeconds(aCheckInterval)
+                                .repeatForever()
+                )
+                .forJob(POLLING_JOB_KEY)
+                .build();
+    }
+
+    /**
+     * Works out when a retimed polling trigger should first fire: one new interval after the last
+     * poll, or now when the current trigger has never fired or that moment has already passed.
+     */
+    private static Date computeRetimedStart(Trigger aCurrentTrigger, int aCheckInterval) {
+        Date now = new Date();
+        Date lastFire = aCurrentTrigger.getPreviousFireTime();
+        if (null == lastFire)
+            return now;
+
+        Date start = new Date(lastFire.getTime() + aCheckInterval * 1000L);
+        return start.before(now) ? now : start;
+    }
+
     public static void setupPollingJob(Scheduler aScheduler, PollingInfo aPollingInfo) throws SchedulerException {
         // The job detail is built non-durable by default, so Quartz deletes it when its only
         // trigger is unscheduled, and a later call with polling on takes the create branch again.
@@ -67,7 +101,7 @@
         //If job is not set, then we creates the job
         if (null == aScheduler.getJobDetail(POLLING_JOB_KEY)) {
             JobDetail jobDetail = JobBuilder.newJob(PollingJob.class).withIdentity(POLLING_JOB_KEY).build();
-            Trigger trigger = QuartzUtil.createTrigger(POLLING_TRIGGER, aPollingInfo.getPollingInterval(), POLLING_JOB, -1);
+            Trigger trigger = createPollingTrigger(aPollingInfo.getPollingInterval(), new Date());
             //Each job has different methods, so create objects to response methods
             MailAndTrapJobListener mailLisenter = new MailAndTrapJobListener();
             LoggingJobListener logLisenter = new LoggingJobListener();
@@ -83,14 +117,24 @@
             //schedule the job
             aScheduler.scheduleJob(jobDetail, trigger);
         } else {
-            // Same identity and repeat-forever schedule as the creation path; rescheduleJob keeps
-            // the job bound to the old trigger, so no forJob is needed.
-            Trigger newTrigger = TriggerBuilder.newTrigger()
-                    .withIdentity(POLLING_TRIGGER_KEY)
-                    .startNow().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInSeconds(aPollingInfo.getPollingInterval()).repeatForever())
-                    .build();
+            int interval = aPollingInfo.getPollingInterval();
+            Trigger currentTrigger = aScheduler.getTrigger(POLLING_TRIGGER_KEY);
 
-            aScheduler.rescheduleJob(POLLING_TRIGGER_KEY, newTrigger);
+            if (null == currentTrigger) {
+                // The job is there but has lost its trigger; bind a fresh one to it.
+                aScheduler.scheduleJob(createPollingTrigger(interval, new Date()));
+            } else if (currentTrigger instanceof SimpleTrigger
+                    && ((SimpleTrigger) currentTrigger).getRepeatInterval() == interval * 1000L) {
+                // Nothing to retime; replacing the trigger would only fire an extra poll and shift
+                // the schedule.
+                logger.info("Notification polling interval unchanged ({} seconds)............", interval);
+                return;
+            } else {
+                // Same identity and repeat-forever schedule as the creation path, but counted from
+                // the last poll so a new interval does not force an immediate one.
+                Trigger newTrigger = createPollingTrigger(interval, computeRetimedStart(currentTrigger, interval));
+                aScheduler.rescheduleJob(POLLING_TRIGGER_KEY, newTrigger);
+            }
         }
 
         logger.info("Start Notification polling............");
